Crashes can vanish without a trace when the crash interceptor cannot handle them. If no callback is registered, a main-thread exception is caught and the loop simply restarts. A background-thread exception is dropped. If the callback itself throws, the original exception is lost. The handler that was installed before ours is saved but never consulted. The saved handler is also captured only after the main-thread loop is posted. Any exception the callback cannot take should go on to that previous handler, so failures still surface through normal platform crash handling.

The class installs itself once. It posts a runnable to the main looper that runs Looper.loop() inside a try/catch. It also replaces the process-wide default uncaught exception handler. Both paths end the same way. They check getCallback() for null and, if a callback exists, call handlerException on it. Nothing else happens in either path. The static field defaultHandler is filled with the previous handler, and a comment says it is kept before being replaced, but nothing ever reads it afterwards.

That leaves three ways for an exception to disappear. The first is setCallback(null). The installed flag still flips to true, so the main-thread loop swallows every throwable other than QuitExceptionHandler and restarts, and the background handler drops every throwable. The process keeps running in whatever broken state the exception left behind, and nothing is reported. The second is a callback that throws while handling a background-thread exception. That exception escapes uncaughtException, and the runtime does not pass it to any further handler, so the original throwable is gone. The third is the same failure on the main thread. The callback's exception escapes the posted runnable and takes down the outer loop. The main thread then dies through our own default handler, which calls the same callback a second time with the secondary exception instead of the real one.

The cause is the same in every case. When the callback cannot handle an exception, nothing falls back to the handler that was there before. The fix is to route both paths through one private helper. It hands the throwable to the callback. If there is no callback, or the callback throws, it passes the original throwable to defaultHandler. A single helper keeps the main-thread and background behaviour identical, and it replaces two copies of the same null check.

I considered rethrowing from the catch block when no callback is set. On the main thread, that would let the exception kill the outer loop and reach our default handler. That handler would then face the same missing callback and still need somewhere to send the exception. So the fallback must exist anyway, and calling it directly is simpler and works the same way on every thread.

There is also an ordering weakness. Today defaultHandler is captured after the runnable is posted. setCallback can be called from any thread, since it is synchronized. If it is called off the main thread, the posted loop can start and catch an exception before the previous handler has been stored. The fallback would then find defaultHandler still null. Capturing the previous handler right after storing the callback, before anything is posted or replaced, closes that window. The later capture and its comment then move up rather than being duplicated.

When the callback fails, the original throwable should stay the one reported. The callback's own failure should not simply disappear, so I attach it as a suppressed exception. A callback might rethrow the very same object it received, for example by casting a RuntimeException and throwing it again. addSuppressed rejects self-suppression with an IllegalArgumentException, so the helper checks identity before attaching.

Walk through two examples. First, a setup passes null to setCallback, and a main-thread message throws a NullPointerException. Today the catch finds getCallback() null, does nothing, and Looper.loop() is entered again. With the helper, the NullPointerException goes to defaultHandler.uncaughtException with the main looper's thread. On Android that is normally the platform handler, which ends the process with the usual crash report. Second, a worker thread throws IllegalStateException, and the callback throws an ArithmeticException while logging it. Today the ArithmeticException escapes uncaughtException and the IllegalStateException is lost. With the helper, the IllegalStateException reaches the previous handler with the ArithmeticException attached as suppressed.

The normal path does not change. When a callback is set and returns normally, the helper returns right after it, exactly as before. The main-thread loop still restarts after the callback handles an exception. QuitExceptionHandler is still checked before the helper runs, so quitting the nested loop is unaffected. The first-callback-wins guard and the public static fields keep their names and types. The test shadow assigns ExceptionHandler.callback directly and replaces setCallback, so it keeps working. If defaultHandler is itself null, because no previous handler existed, the helper does nothing. That matches today's behaviour for that case, so the fallback never makes things worse. Recursion into our own handler cannot happen, because the installed guard means defaultHandler is never the handler this class creates.

The file's header comment says other threads' exceptions reach the same callback. It needs a sentence noting that unhandled cases now go to the previous handler. The comment inside uncaughtException, which says the exception is dropped when no callback is set, becomes false and must be replaced.

A test should install a recording previous handler with Thread.setDefaultUncaughtExceptionHandler before calling the real setCallback. It should then check three things. A worker-thread exception with a null callback reaches the recording handler. A throwing callback causes the original throwable, with the callback's exception suppressed, to reach it. A well-behaved callback means the recording handler is never called.

@@ -2,7 +2,9 @@
  * Installs an app-wide crash interceptor once. It posts a runnable to the main looper that runs
  * Looper.loop() nested inside a try/catch, so exceptions from main-thread messages go to the
  * callback and the loop restarts instead of ending the process. Other threads' uncaught exceptions
- * reach the same callback through a replaced default handler.
+ * reach the same callback through a replaced default handler. When there is no callback, or the
+ * callback itself throws, the original throwable is passed on to the previously installed default
+ * handler so it is never silently lost.
  */
 package cn.evnono.edu.util;
 
@@ -33,6 +35,10 @@
         installed = true;
         callback = exceptionCallback;
         
+        // The previous default handler is kept before the main-thread loop is posted, so a
+        // throwable caught there can always fall back to it.
+        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        
         // 在主线程中重新进入消息循环，捕获其中抛出的异常
         new Handler(Looper.getMainLooper()).post(new Runnable() {
 
@@ -61,11 +67,7 @@
                             return;
 
                         }
-                        if (getCallback() != null) {
-
-                            getCallback().handlerException(Looper.getMainLooper().getThread(), throwable);
-
-                        }
+                        dispatchException(Looper.getMainLooper().getThread(), throwable);
 
                     }
 
@@ -75,23 +77,50 @@
 
         });
         
-        // The previous default handler is kept here before being replaced.
-        defaultHandler = Thread.getDefaultUncaughtExceptionHandler();
         Thread.setDefaultUncaughtExceptionHandler(new Thread.UncaughtExceptionHandler() {
 
             @Override
             public void uncaughtException(Thread thread, Throwable th) {
 
-                // With no callback set, the exception is dropped and the thread still ends.
-                if (getCallback() != null) {
+                // Without a working callback the previous default handler receives the exception.
+                dispatchException(thread, th);
 
-                    getCallback().handlerException(thread, th);
+            }
+
+        });
+
+    }
+    
+    // Hands the throwable to the callback. When there is no callback, or the callback itself
+    // throws, the original throwable goes to the handler that was installed before this one.
+    private static void dispatchException(Thread thread, Throwable throwable) {
+
+        ExceptionCallback exceptionCallback = getCallback();
+        if (exceptionCallback != null) {
+
+            try {
+
+                exceptionCallback.handlerException(thread, throwable);
+                return;
+
+            }
+            catch (Throwable callbackFailure) {
+
+                if (callbackFailure != throwable) {
+
+                    throwable.addSuppressed(callbackFailure);
 
                 }
 
             }
 
-        });
+        }
+        Thread.UncaughtExceptionHandler previousHandler = defaultHandler;
+        if (previousHandler != null) {
+
+            previousHandler.uncaughtException(thread, throwable);
+
+        }
 
     }
 
